The limits-administratius test repeats the same boilerplate in many places. Each province in the seed data is built with its own three inline lines, while comarques, municipis and toponyms already go through small helpers. Every id check is spelled out as a full assertEquals over Arrays.asList and ids(...), or over two HashSet wrappers where order does not matter. The wanted outcome is a test where the seed data and the id expectations read as short, uniform statements. Every expectation must stay exactly as strict as it is today, with no check dropped or loosened.

The test class seeds a small hierarchy of two provinces, three comarques, three municipis and three toponyms. It then checks how the DAO orders those rows, looks them up and counts them. The seeding lives in desaLimits. Comarques, municipis and toponyms are each created by a private static helper that assigns the id with ambId, sets the name and parent, and saves; the comarca and municipi helpers also return the object. The two provinces are the exception. Each is written inline as three statements: an ambId call, a setNom, and a d.save. That is six lines of the same shape next to nine one-line helper calls that do the same job for the other levels. It is the first thing I want to even out.

A provincia helper with the same signature style as comarca, taking the DAO, an id and a name, removes that asymmetry. It saves and returns the object, so desaLimits can keep the local variables girona and barcelona. Both are still needed as parents for the comarca calls. Barcelona is only used once, as the parent of C2, but keeping the variable mirrors how the code reads today. The save order does not change. Girona is saved before Barcelona, and both are saved before any comarca that references them, so the comment about parents preceding children stays true.

The larger duplication is in the assertions. Whenever a test checks which rows came back, it writes assertEquals(Arrays.asList(...), ids(...)). That shape appears in llistesOrdenadesPerNom three times, in taulesGeneriques three times, and once in toponimsDeMunicipiOrdenats. The unordered variant in comarquesDeProvinciaIMunicipisDeComarca wraps both sides in new HashSet<String>(...), which makes those two lines very long. The interesting part of each line is which query runs and which ids come back, and the wrapping hides it.

I plan two small assertion helpers next to the seeding helpers. One compares ids in order: it takes the query result and the expected ids as varargs and asserts Arrays.asList(esperats) equals ids(objectes). The other compares them as sets, wrapping both sides in HashSet exactly as the current code does. Both assertions are the same as today. The list helper still checks size and order through List.equals, and the set helper still ignores order and duplicates as before. Nothing gets weaker.

The parameter type needs some care. The DAO methods probably return raw List; getTaulesConsultaLimAdm is already assigned to a raw List in this class, and the others likely follow the same pattern. ids is inherited from DAOTest, and I do not want to assume its exact signature. A raw List parameter on the helpers can be passed to ids whether it expects a List, a Collection, or a bounded generic list. At worst that raises an unchecked warning, not a compile error. A wildcard List<?> would fail if ids is declared over a bounded element type, so I avoid it. If ids is generic and receives a raw argument, its result is erased to a raw type. That is harmless here: assertEquals takes Objects, and new HashSet<String>(...) accepts a raw collection with only a warning.

A concrete example shows the behaviour stays the same. In llistesOrdenadesPerNom the current line asserts that Arrays.asList("P2", "P1") equals ids(d.getProvincies()). With the helper it becomes assertIds(d.getProvincies(), "P2", "P1"), which builds the same expected list and calls ids on the same result. If the DAO ever returned Girona first, both forms fail with the same expected [P2, P1] against actual [P1, P2], because the failure message comes from the same assertEquals on the same two lists.

A second example comes from the unordered test. Today it asserts that the set {C1, C3} equals the set built from ids(d.getComarquesDeProvincia("P1")). Under the helper, assertIdsSenseOrdre(d.getComarquesDeProvincia("P1"), "C1", "C3") builds exactly those two sets. A result of C3, C1 passes both ways. A result carrying C2 fails both ways.

In taulesGeneriques only the id-returning checks change. The count assertions on sizeTaula and getElementsTaulaCount stay as they are, since they compare integers and gain nothing from an id helper. The size checks on getTotObjectesTaula and its paged form also stay, because they compare sizes, not ids. The filtered query for nom equal to Olot becomes assertIds(..., "M1"). The two ordered pages with desc and asc become assertIds with M1, M2 and M3, M2, and their comment explaining the expected order remains directly above them.

I considered a more general helper that builds any named entity with ambId, a name setter and a parent. The setters differ by level, though. Toponim uses setToponim instead of setNom, and Comarca takes a set of provinces through setProvincies instead of a single parent. A shared helper would need lambdas for each setter, and that would make the seeding harder to read than the four small named helpers. Keeping one helper per level, with Provincia now included, is the simpler shape.

I also considered giving the administrative-limits query test its own helpers for building the Filtre and checking a page. That test builds its filter only once and inspects specific columns of specific rows. There is no repetition to fold there, and any page helper would either copy the current assertions one-for-one or tempt me to add assertions on rows the test does not check today. I leave it untouched. The same goes for perIdONull, whose lookups by id each compare a single name or null, and for the two tests that expect IllegalArgumentException.

Helper names follow the file's Catalan naming: provincia alongside comarca, municipi and toponim, and assertIds and assertIdsSenseOrdre for the assertions. The imports stay valid. Arrays and HashSet are still used, now inside the helpers. List is already imported for the consulta test. No new import is needed.

The comment in comarquesDeProvinciaIMunicipisDeComarca says the results are compared as sets because the queries promise no order, and it stays true: the set helper is used on exactly those two queries. The ordering comments in llistesOrdenadesPerNom and toponimsDeMunicipiOrdenats describe the expected sequences, which are unchanged, so they stay as written. I add a short comment on each new assertion helper saying whether it respects order. That way a reader of any test can tell which comparison is in force without opening the helper.

No test gains or loses a case, and none changes which DAO it runs against. The tests that go through ambTotsDosDAO still run their bodies for both DAO implementations. The tests on the plain dao field still use only that one. What the suite checks is identical afterwards. The seed data and each expectation simply fit on one readable line, so the next person adding a query check can copy that line.

@@ -36,12 +36,8 @@
 	private static void desaLimits(SIPANDAO d) throws Exception
 	{
 		// Parents are saved before the children that reference them.
-		Provincia girona = ambId(new Provincia(), "P1");
-		girona.setNom("Girona");
-		d.save(girona);
-		Provincia barcelona = ambId(new Provincia(), "P2");
-		barcelona.setNom("Barcelona");
-		d.save(barcelona);
+		Provincia girona = provincia(d, "P1", "Girona");
+		Provincia barcelona = provincia(d, "P2", "Barcelona");
 		Comarca garrotxa = comarca(d, "C1", "Garrotxa", girona);
 		comarca(d, "C2", "Vallès Oriental", barcelona);
 		Comarca baixEmporda = comarca(d, "C3", "Baix Empordà", girona);
@@ -53,6 +49,14 @@
 		toponim(d, "T3", "Cala Cristus", calonge);
 	}
 
+	private static Provincia provincia(SIPANDAO d, String id, String nom) throws Exception
+	{
+		Provincia provincia = ambId(new Provincia(), id);
+		provincia.setNom(nom);
+		d.save(provincia);
+		return provincia;
+	}
+
 	private static Comarca comarca(SIPANDAO d, String id, String nom, Provincia provincia) throws Exception
 	{
 		Comarca comarca = ambId(new Comarca(), id);
@@ -79,6 +83,18 @@
 		d.save(toponim);
 	}
 
+	// Compares the ids of a query result with the expected ids, in the order given.
+	private static void assertIds(List objectes, String... esperats)
+	{
+		assertEquals(Arrays.asList(esperats), ids(objectes));
+	}
+
+	// Compares the ids of a query result with the expected ids as sets, ignoring order.
+	private static void assertIdsSenseOrdre(List objectes, String... esperats)
+	{
+		assertEquals(new HashSet<String>(Arrays.asList(esperats)), new HashSet<String>(ids(objectes)));
+	}
+
 	@Test
 	public void llistesOrdenadesPerNom() throws Exception
 	{
@@ -87,11 +103,11 @@
 			desaLimits(d);
 			// Lists are ordered by name, not by save order: Barcelona sorts before Girona, so the
 			// result is P2 then P1.
-			assertEquals(Arrays.asList("P2", "P1"), ids(d.getProvincies()));
+			assertIds(d.getProvincies(), "P2", "P1");
 			// The comarques sort as Baix Empordà, Garrotxa, Vallès Oriental, giving C3, C1, C2.
-			assertEquals(Arrays.asList("C3", "C1", "C2"), ids(d.getComarques()));
+			assertIds(d.getComarques(), "C3", "C1", "C2");
 			// The municipis sort as Calonge, Castellfollit, Olot, giving M3, M2, M1.
-			assertEquals(Arrays.asList("M3", "M2", "M1"), ids(d.getMunicipis()));
+			assertIds(d.getMunicipis(), "M3", "M2", "M1");
 		});
 	}
 
@@ -115,8 +131,8 @@
 		{
 			desaLimits(d);
 			// The results are compared as sets because these queries promise no order.
-			assertEquals(new HashSet<String>(Arrays.asList("C1", "C3")), new HashSet<String>(ids(d.getComarquesDeProvincia("P1"))));
-			assertEquals(new HashSet<String>(Arrays.asList("M1", "M2")), new HashSet<String>(ids(d.getMunicipisDeComarca("C1"))));
+			assertIdsSenseOrdre(d.getComarquesDeProvincia("P1"), "C1", "C3");
+			assertIdsSenseOrdre(d.getMunicipisDeComarca("C1"), "M1", "M2");
 		});
 	}
 
@@ -135,11 +151,11 @@
 			FiltreSIPAN filtre = new FiltreSIPAN();
 			filtre.getParametres().put("nom", "Olot");
 			// The FiltreSIPAN parameters match on the entity's nom property.
-			assertEquals(Arrays.asList("M1"), ids(d.getTotObjectesTaula("Municipi", filtre, 0, 5)));
+			assertIds(d.getTotObjectesTaula("Municipi", filtre, 0, 5), "M1");
 			// In descending name order Olot comes first, then Castellfollit, so the result is M1
 			// and M2. In ascending order Calonge comes first, giving M3 and M2.
-			assertEquals(Arrays.asList("M1", "M2"), ids(d.getTotObjectesTaula("Municipi", "nom", "desc", 0, 2)));
-			assertEquals(Arrays.asList("M3", "M2"), ids(d.getTotObjectesTaula("Municipi", "nom", "asc", 0, 2)));
+			assertIds(d.getTotObjectesTaula("Municipi", "nom", "desc", 0, 2), "M1", "M2");
+			assertIds(d.getTotObjectesTaula("Municipi", "nom", "asc", 0, 2), "M3", "M2");
 		});
 	}
 
@@ -156,7 +172,7 @@
 	{
 		desaLimits(dao);
 		// Only the toponyms of M1 are returned, ordered by name: Fluvià before Volcà.
-		assertEquals(Arrays.asList("T2", "T1"), ids(dao.getToponimsDeMunicipi("M1")));
+		assertIds(dao.getToponimsDeMunicipi("M1"), "T2", "T1");
 	}
 
 	@Test
